The in-app web page loses its place whenever the activity is recreated, for example after the process is reclaimed in the background or after a configuration change. It always starts again at the url from the intent, so a user who has followed several links is thrown back to the first page and the back key no longer walks the pages they visited. The screen should return to the page the user was on, with its history intact. Callers should be able to turn this off with a boolean `restoreState` extra, default on, for pages that must always load fresh.

Today initData takes a savedInstanceState parameter but never reads it. After the extras are read and the WebView is built and configured, the method always calls webView.loadUrl(url), where url is the extra from the intent. Since the intent survives recreation, a recreated activity gets the same url and loads the entry page again. Nothing in the activity overrides onSaveInstanceState, so the WebView's back and forward list is never written anywhere, and onDestroy clears it outright before destroying the view.

A concrete case shows the cost. The activity opens with url A, and the user taps a link to page B and then one to page C. Under the present lines, if the activity is recreated, initData calls loadUrl(A): the screen shows A, canGoBack() is false, and a back press in onKeyDown falls through to super.onKeyDown and leaves the screen. What I want instead is that the recreated screen shows C, and that back goes to B and then to A, just as it did before the recreation.

WebView has this built in: saveState(Bundle) writes the navigation history into a bundle and returns the back and forward list, or null when it fails, and restoreState(Bundle) puts that history back and loads the current entry, again returning null on failure. Both are plain platform calls on the WebView the file already holds, so I only need to hand the state through the activity's saved instance state under a private key, KEY_WEB_STATE.

Saving happens in a new onSaveInstanceState override. It calls super first, then, only when webView is not null and the feature is on, stores the result of a saveWebViewState helper under the key. The null check matters here: when the url was empty, initData returned early after showing the error dialog and webView stays null. And once onDestroy has run the field is null too. Whether a save can arrive that late depends on the platform version, but the check makes the order irrelevant.

Restoring belongs at exactly the place where loadUrl is called now, not earlier. By that point the settings, the chrome client, the view client and the download listener are all attached, so the restored page loads under the same configuration as a fresh one. I replace the bare loadUrl with a call to a restoreWebViewState helper and fall back to loadUrl(url) whenever it returns false. So every case in which nothing usable was saved behaves exactly as today.

The helper returns false in four situations. The option is off. savedInstanceState is null, which is the ordinary first launch. The bundle has no entry under the key, because the last save was skipped or the option was off at that time. Or restoreState returns null. In the last case I log it through LogUtils.debug, in the same style as the existing debug line that prints url and title. Falling back instead of showing an error seems right, because the entry page is always a valid destination.

There is one real hazard in putting WebView state into the instance state. The whole saved bundle has to cross a binder transaction, and a long history with large page state can make it big enough to fail the save of the entire activity, not just this part. So saveWebViewState measures the bundle before returning it. It writes the bundle into a Parcel obtained from the pool, compares dataSize() with MAX_WEB_STATE_BYTES, set at 256 * 1024 bytes so that it stays well below the usual transaction limit and leaves room for the base class state, and recycles the parcel in a finally block. A bundle over the limit is dropped with a debug line, and the next creation simply loads url. For this I need an import of android.os.Parcel next to the existing android.os.Bundle import.

I considered keeping only the current page address, for example from the view client, and loading that on recreation. That would be smaller, but the back history would still be lost, and back-key navigation through history is something the file clearly cares about, since onKeyDown goes out of its way to walk it. Such an address would probably also have to come from JZWebViewClient, outside this file. The built-in save and restore keep everything inside the activity.

The option is needed because some pages carry one-time parameters or must be shown fresh every time. I read it with the other extras as bundle.getBoolean("restoreState", true) into a restorePageState field, and the field itself also defaults to true, so a missing bundle gives the same result as a missing key, just as goBack and enableJS do. When the option is false, nothing is saved and nothing is restored, so the behaviour is exactly today's. Existing callers pass no such key and get the new default. ShareButtonClickListener and WebInitCallback only receive the activity, and nothing they rely on changes.

Some other state is worth checking. The settings are rebuilt on every creation, so the cache mode follows the network at that moment. Offline, a restored page is therefore served from cache where possible, which is the same rule a fresh load follows. goBack, enableJS, hideTitle and enableShare are reread from the intent, so they come out as before. The error dialog path is untouched, because the url check still comes first and returns before the WebView exists.

Whether initData really receives the bundle passed to onCreate depends on BaseActivity3. The signature strongly suggests it does, but it still has to be checked. If the base passed null, the feature would quietly fall back to loadUrl, which is safe. Whether a rotation recreates the activity at all depends on the manifest's configChanges. Process death recreates it either way.

The header comment says the activity loads the url and that the lifecycle methods pause, resume and destroy the WebView. Both statements become incomplete, so I extend them to mention the restore after recreation and the saving of history. The onDestroy comment stays true, because the history is still cleared there, after any save has already taken place.

For tests, an instrumented test should open the activity on a local page, navigate to a second page, recreate the activity and check that the second page is current and that canGoBack() is true. With the restoreState extra set to false, the same steps should end on the first page with no history. A third case should fake an oversized state, or lower the limit, to pin down that nothing is stored and that the entry url loads. A first launch with no saved state must still call loadUrl with the extra.

@@ -3,10 +3,11 @@
  * the url, the text fields and the behaviour flags. initData reads the extras and stops with an
  * error dialog when the url is empty. Otherwise it builds a WebView on the application context,
  * configures its settings and clients, adds it to the container that initViews looked up, and
- * loads the url. The back key walks the page history when goBack allows it, and share results that
+ * loads the url, unless page history kept in the saved instance state can be put back after the
+ * activity was recreated. The back key walks the page history when goBack allows it, and share results that
  * arrive through onActivityResult or onNewIntent go to the share handler together with
- * shareCallback. The lifecycle methods pause, resume and finally detach and destroy the WebView,
- * which is why they check it for null.
+ * shareCallback. The lifecycle methods pause, resume, save the history of and finally detach and
+ * destroy the WebView, which is why they check it for null.
  */
 package com.melsarel.calendar.common;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,17 @@
 public class JZWebActivity extends BaseActivity3 {
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    /**
+     * Saved WebView state larger than this is dropped, because the whole instance state has to
+     * fit into a single binder transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
      * Created in initData only when a url is present, and set back to null in onDestroy.
      */
     WebView webView;
@@ -58,6 +71,12 @@
      * shows the share handler.
      */
     private boolean enableShare;
+
+    /**
+     * Read from the restoreState extra, default true; when false the page history is neither
+     * saved nor restored, and a recreated activity always loads url afresh.
+     */
+    private boolean restorePageState = true;
 
     /**
      * The download listener opens a link externally only while this is true, and resets it to true
@@ -169,6 +188,19 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity returns to the page the user was on
+        // instead of starting again at url.
+        if (webView != null && restorePageState) {
+            Bundle webState = saveWebViewState();
+            if (webState != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
@@ -217,6 +249,8 @@
             // 是否隐藏标题
             hideTitle = bundle.getBoolean("hideTitle", false);
             enableShare = bundle.getBoolean("enableShare", false);
+            // Page history is kept across recreation unless the caller passes restoreState as false.
+            restorePageState = bundle.getBoolean("restoreState", true);
         }
 
         // A null or empty url shows the error dialog and returns early, which leaves webView and
@@ -300,7 +334,12 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is put back, so the user stays on the page they had
+        // reached and back still walks through it; otherwise, or when nothing usable was saved, the
+        // url is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         this.registerCallback(new WebInitCallback(this));
     }
@@ -313,6 +352,48 @@
     @Override
     public void setListeners() {
 
+    }
+
+    /**
+     * Returns the WebView history as a bundle, or null when the WebView cannot save it or the
+     * result is too large to be kept in the instance state.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            if (parcel.dataSize() > MAX_WEB_STATE_BYTES) {
+                LogUtils.debug("web state too large to save: " + parcel.dataSize());
+                return null;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return state;
+    }
+
+    /**
+     * Puts back history saved by onSaveInstanceState. Returns false when restoring is turned off,
+     * nothing was saved or the WebView rejects the state, so that the caller loads url instead.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (!restorePageState || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            LogUtils.debug("web state could not be restored, loading " + url);
+            return false;
+        }
+        return true;
     }
 
     private void disableMultipleWindows(final WebSettings webSettings) {
